When a stream type's base class throws during its own initialization, stream creation logs the error and still hands the caller the half-initialized stream. The caller cannot tell it from a working one. That case should give null, with the error logged as it is now.

A player that cannot be loaded, created or initialized is a lesser fault. The stream is ready by then and should still be returned without a player. Today both faults produce the same kind of log message. A player failure should have its own message naming the play class and the stream type, so that operators can see which part of the definition is broken.

The whole of stream creation sits under one try, and one catch (Exception e) deals with everything that goes wrong inside it. That catch logs the stream type and the exception, prints the stack trace and lets the method carry on to return inst. Whatever inst holds at that moment goes to the caller. The comment in the catch says so openly: when the failure comes after the stream was created, the stream is still returned, only without a player. The comment gives an unknown play class as its example, and for that example the behaviour is sensible.

The trouble is that the same sentence also covers a failure in inst.init. By then inst already points at an object, its lists have been set, and init has stopped somewhere in the middle. The player step comes after init, so it never runs. The caller gets a non-null stream whose own setup never finished, and nothing in the return value says so. MediaStreamMap assigns the result straight to its stream variable, so a broken object probably travels on as an ordinary stream and fails later, far from the real cause.

Take a stream type "live" whose base class throws new IllegalStateException("no storage") from init. Under the present lines the exception reaches the catch, a message with "live" and "java.lang.IllegalStateException: no storage" is logged, and createStream returns the half-built stream. Under the new lines the same message is logged and the same stack trace printed, but inst is set to null in the catch first, so the caller receives null. The header comment already says failures may yield null, so this outcome fits what the method promises.

Now take "live" with a base class that works and a play class of "com.example.MissingPlayer". Today Class.forName throws ClassNotFoundException, the shared catch logs it against "live", and the initialized stream comes back without a player. With my change the stream still comes back without a player, but the log line reads "Failed to attach player com.example.MissingPlayer to stream of type live: java.lang.ClassNotFoundException: com.example.MissingPlayer". Here the exception happens to name the class anyway. If the player's init throws a bare NullPointerException, today's message gives the stream type and the exception only, and the play class has to be looked up in the definition.

The two faults need different results, so they need separate handlers. I move the player work into a private method, attachPlayer, with a try and catch of its own. An exception from loading, instantiating, casting, initializing or attaching the player ends there and never reaches the outer catch. The outer catch can then be strict: anything that arrives means the stream itself was not brought up properly, and setting inst to null is right without asking how far things got.

I considered keeping one catch and adding a boolean that records whether init has returned. It would work, but the single handler would then have to choose between two results and two messages, and the player code would stay nested deep inside the stream code. I also considered resolving the play class before init, to fail early on a bad name. That would change the order in which classes are loaded, and it still would not help with a player that fails in its constructor or its init, so I leave the order alone.

The test for a null or empty play class stays in createStream, where its comment already explains that having no player is not an error. attachPlayer is therefore only called with a real name and needs no second check. Inside it I keep the existing branches for a null class and a null player with their messages unchanged. Class.forName throws rather than returning null, so those branches are not expected to run, but removing them is not part of this job. The order of streamPlay.init followed by inst.setPlayer also stays, so a player whose init fails is never attached.

Both handlers catch Exception, just as the single one does. An Error such as NoClassDefFoundError still passes through to the caller in either step, and I do not widen that here. The setters that run before init are inside the outer try as well, so a stream that throws from one of them is now dropped too, which is consistent: it never reached init at all.

Two things outside these lines still have to be checked. The first is that callers cope with null after a failed init. They probably do, since the header comment already allows it for unknown types and failures. The second is whether a stream that fails halfway through init has already registered itself or opened anything. If so, it needs cleaning up, but that belongs in the stream class, which knows how far it got.

Tests should pin down both sides of the split. A stub stream whose init throws must give null. A stub stream that initializes, paired in turn with an unknown play class, a play class that is not an IMediaStreamPlay and a player whose init throws, must come back non-null with setPlayer never called. A working pair must come back with the player initialized before it is attached, and a definition with an empty play class must return the stream with no player. I also update the header comment and the comments beside init and in the catch, because the present wording would otherwise describe the old result.

@@ -3,7 +3,9 @@
  * its base class reflectively. The new stream gets its type and the application's packetizer,
  * transcoder and DVR recorder lists, and only then init with the definition's properties. If the
  * definition names a play class, that player is created after init, initialized with the stream
- * and map, and attached. Unknown types and failures are logged and may yield null.
+ * and map, and attached. Unknown types and streams that fail to initialize are logged and yield
+ * null. A player that fails is logged too, but the initialized stream is still returned, without
+ * a player.
  */
 package com.lanteza.wms.stream;
 
@@ -47,7 +49,8 @@
 						inst.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
 						inst.setDvrRecorderList(appInstance.getDvrRecorderList());
 						// init runs after the three lists are set, so the stream can use them
-						// during initialization.
+						// during initialization. If it throws, the stream is dropped and not
+						// returned half initialized.
 						inst.init(streamMap, clientId, streamDef.getProperties());
 
 						String playClassName = streamDef.getPlayClass();
@@ -55,24 +58,7 @@
 						// not an error.
 						if (playClassName != null && playClassName.length() != 0)
 						{
-							Class playClass = Class.forName(playClassName);
-							if (playClass == null)
-							{
-								WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.startsWith(57 * 5, "") + playClassName);
-							}
-							else
-							{
-								IMediaStreamPlay streamPlay = (IMediaStreamPlay) playClass.newInstance();
-								if (streamPlay == null)
-								{
-									WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.startsWith(13 * 25, "") + playClassName);
-								}
-								else
-								{
-									streamPlay.init(inst, streamMap);
-									inst.setPlayer(streamPlay);
-								}
-							}
+							attachPlayer(inst, streamMap, streamType, playClassName);
 						}
 					}
 
@@ -81,8 +67,9 @@
 			}
 			catch (Exception e)
 			{
-				// When the failure comes after the stream was created, such as an unknown play
-				// class, the stream is still returned, but with no player attached.
+				// Player failures are handled in attachPlayer, so the stream itself could not be
+				// created or initialized. It may be half set up and must not reach the caller.
+				inst = null;
 				WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.regionMatches("", -6 - 46) + streamType + Base64.regionMatches("", -17 - -27) + e.toString());
 				e.printStackTrace();
 			}
@@ -91,4 +78,36 @@
 
 		return inst;
 	}
+
+	// Creates the player named by playClassName, initializes it and attaches it to the already
+	// initialized stream. A failure is logged here and leaves the stream without a player.
+	private static void attachPlayer(IMediaStream inst, MediaStreamMap streamMap, String streamType, String playClassName)
+	{
+		try
+		{
+			Class playClass = Class.forName(playClassName);
+			if (playClass == null)
+			{
+				WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.startsWith(57 * 5, "") + playClassName);
+			}
+			else
+			{
+				IMediaStreamPlay streamPlay = (IMediaStreamPlay) playClass.newInstance();
+				if (streamPlay == null)
+				{
+					WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.startsWith(13 * 25, "") + playClassName);
+				}
+				else
+				{
+					streamPlay.init(inst, streamMap);
+					inst.setPlayer(streamPlay);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaStream.class).error("Failed to attach player " + playClassName + " to stream of type " + streamType + ": " + e.toString());
+			e.printStackTrace();
+		}
+	}
 }
